This avatar row throws away every child view and inflates brand new ones each time the user list or the maximum changes. It is bound inside a recycler adapter, so scrolling re-inflates four or five small layouts per row on every bind, along with fresh click listeners. The row should keep the avatar views and the "+N" view it has already inflated and just rebind them with the new users and count. What is shown, the order, the "+N" text and the clicks reported to the listener must stay exactly as they are today.

Today refreshViews starts by clearing imageViews and calling removeAllViews, then hands the visible users to addUserViews and the overflow count to addMoreCountView. Both helpers inflate fresh views every time, through createUserView and createMoreCountView, and attach a new anonymous click listener to each. Nothing from the previous pass survives. imageViews is filled on each pass and emptied on the next, and nothing ever reads it back.

setUsers always ends in refreshViews, and the recommended-articles recycler adapter calls setUsers on the row's layout each time it binds a holder. The cost adds up. With the default maximum of 5 and seven friends, one bind inflates four avatar layouts and one count layout, which is five inflations. A row bound ten times while scrolling inflates fifty views, and forty-five of them replace views that were identical in structure. The find-users layouts call setMaxImagesToShow(6) and then setUsers, so they rebuild twice during setup as well.

What I want is a pool. The avatar views that have been inflated stay in imageViews, and the single count view stays in a field. A rebuild takes views from the pool, rebinds them, and inflates only when it needs more avatars than it has ever made. The visible result must not change: which users appear, their order, the "+N" text, and which user a click reports.

I keep removeAllViews at the top of refreshViews and re-add the pooled views in order. I considered leaving the children attached and switching surplus ones to GONE, but that makes ordering and the count view's position awkward. The count view must always come after the last shown avatar, and the number of avatars varies. Detaching and re-adding is cheap next to inflation, and it keeps the ordering logic as simple as it is now. A detached view keeps its LayoutParams, and createUserView inflates with this as the parent so those params are this layout's. Plain addView on a pooled view therefore lays out exactly as the first time.

The click listeners are the part that needs thought. The old avatar listener captured the UserModel in a closure. A reused view with that listener would report whoever it showed first. I considered storing the current user on the view with setTag. But an avatar view like this is a likely target for an image loader, and such loaders often claim the view's tag for themselves, so I stay away from it. The shown avatars are always users.subList(0, k), so the avatar at position i always displays users.get(i). Each pooled avatar therefore gets one listener, created with its position, that looks up users.get(position) at click time.

The users field only changes in setUsers and addSampleUsers, and both call refreshViews straight away, so the lookup and what is on screen cannot drift apart. I still check position < users.size() before the lookup. A detached view cannot be clicked, but the check costs nothing and rules out an index error if that ever changes.

The avatar views are requested in order from position 0 upward. The helper that hands out a pooled view can therefore return imageViews.get(position) when the pool is large enough, and otherwise create exactly one new view and append it. Because the pool only ever grows at its end, the index in imageViews always matches the position the listener was built with.

That means imageViews needs to hold the concrete avatar type, since rebinding calls setUser on it. I change its element type from CircleImageView to NameInitialsCircleImageView, which is already used unqualified in this package. The CircleImageView import then has no use and goes.

The count view is simpler. Its listener never depended on per-bind data, because it already reads listener at click time. I create it lazily on first need, give it its listener once, and afterwards only set the text and add it.

The file header says refreshViews rebuilds all children, and the comment in refreshViews says it clears both the children and the avatar list. Both become false, so I rewrite them to describe detaching and reusing. The createUserView comment about inflating with this as parent but not attached stays true.

Now the examples. With the default maximum of 5, setUsers with seven users and then setUsers again with a different seven currently costs ten inflations: four avatars and a count view each time. With the pool, the first call inflates five views. The second call inflates nothing. It rebinds the four avatars to users 0 to 3 of the new list, sets the text to "+3" again, and re-adds the same five instances. If the second call passes two users instead, the first two pooled avatars are rebound and re-added. The other two avatars and the count view stay detached in memory, and moreCount is 0, so no "+N" appears. That matches today's output.

In edit mode, addSampleUsers fills fifteen copies and calls refreshViews. The preview still shows four avatars and "+11". When users becomes empty, refreshViews still removes all views and returns, and setUsers still switches to INVISIBLE. The pool is kept, which is only memory. Its size is bounded by the largest maxImagesToShow minus one that has ever produced an overflow, or by the maximum itself when the list fits exactly. Lowering the maximum leaves surplus avatars detached but never shows them. The existing behaviour for a maximum of 0 or less is untouched, because the slicing arithmetic stays the same.

One thing still has to be checked. Rebinding relies on NameInitialsCircleImageView.setUser fully resetting the view for the new user. It probably clears a previous image or initials, but if it loads images asynchronously, a stale load from the earlier user could land on a reused view. A view inflated fresh every bind never had that exposure. If setUser does not cancel or overwrite earlier state, it needs attention there, not here.

A test should call setUsers twice with more users than the maximum. It should assert that the child views are the same instances both times, that the count text reflects the second list, and that performing a click on the avatar at position 1 makes the listener receive the second list's user at index 1. A second case should shrink the list below the maximum and assert the child count and the absence of the count view. Then it should grow the list again and check that the count view comes back last in child order. Another case should change the listener after the views exist and confirm that clicks still reach the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of circular user avatars, with a trailing "+N" count when there are more users than
- * fit. setUsers copies the given list into an internal one, and refreshViews rebuilds all children
- * from it; refreshViews also runs again when the maximum changes. Clicks on an avatar or on the
+ * fit. setUsers copies the given list into an internal one, and refreshViews rebuilds the row
+ * from it, reusing the avatar and count views it has inflated before instead of inflating new
+ * ones; refreshViews also runs again when the maximum changes. Clicks on an avatar or on the
  * count go to an optional FriendActionListener. In the layout editor the view fills itself with
  * sample users so the preview has content.
  */
@@ -17,8 +18,6 @@
 import com.talvira.android.R;
 import com.talvira.models.articlerecommendation.UserModel;
 
-import de.hdodenhof.circleimageview.CircleImageView;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,7 +26,15 @@
      * Upper bound on the children shown, counting the "+N" view when one is needed.
      */
     private int maxImagesToShow = 5;
-    private final ArrayList<CircleImageView> imageViews = new ArrayList<>();
+    /**
+     * Every avatar view inflated so far, in position order. Position i always shows users.get(i)
+     * while it is attached.
+     */
+    private final ArrayList<NameInitialsCircleImageView> imageViews = new ArrayList<>();
+    /**
+     * The "+N" view, inflated the first time a count is needed and reused afterwards.
+     */
+    private TextView moreCountView;
     private final ArrayList<UserModel> users = new ArrayList<>();
 
     private FriendActionListener listener;
@@ -75,9 +82,9 @@
     }
 
     private void refreshViews() {
-        // Clears all child views and the avatar list before rebuilding, so repeated calls never
-        // stack duplicates.
-        imageViews.clear();
+        // Detaches all child views before re-adding them, so repeated calls never stack
+        // duplicates. The inflated avatar views and the count view are kept in imageViews and
+        // moreCountView and reused, so a rebuild inflates only views that have never existed yet.
         removeAllViews();
 
         if (users.isEmpty()) {
@@ -102,8 +109,16 @@
 
     private void addMoreCountView(int moreCount) {
         if (moreCount > 0) {
-            final TextView moreCountQuantityView = createMoreCountView();
-            moreCountQuantityView.setOnClickListener(new OnClickListener() {
+            final TextView moreCountQuantityView = obtainMoreCountView();
+            moreCountQuantityView.setText("+" + moreCount);
+            addView(moreCountQuantityView);
+        }
+    }
+
+    private TextView obtainMoreCountView() {
+        if (moreCountView == null) {
+            moreCountView = createMoreCountView();
+            moreCountView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so a listener set after the views exist
@@ -113,26 +128,38 @@
                     }
                 }
             });
-            moreCountQuantityView.setText("+" + moreCount);
-            addView(moreCountQuantityView);
+        }
+        return moreCountView;
+    }
+
+    private void addUserViews(List<UserModel> imagesToShow) {
+        for (int position = 0; position < imagesToShow.size(); position++) {
+            final NameInitialsCircleImageView userView = obtainUserView(position);
+            userView.setUser(imagesToShow.get(position));
+            addView(userView);
         }
     }
 
-    private void addUserViews(List<UserModel> imagesToShow) {
-        for (final UserModel user : imagesToShow) {
-            final NameInitialsCircleImageView userView = createUserView();
-            userView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onFriendClick(user);
-                    }
+    private NameInitialsCircleImageView obtainUserView(final int position) {
+        // Avatars are requested in order from position 0, so the pool only ever grows by one view
+        // at its end and its indices match the positions the listeners were created with.
+        if (position < imageViews.size()) {
+            return imageViews.get(position);
+        }
+
+        final NameInitialsCircleImageView userView = createUserView();
+        userView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shown avatars are always the first users, so the user is looked up by
+                // position at click time and a reused view reports the user it shows now.
+                if (listener != null && position < users.size()) {
+                    listener.onFriendClick(users.get(position));
                 }
-            });
-            userView.setUser(user);
-            imageViews.add(userView);
-            addView(userView);
-        }
+            }
+        });
+        imageViews.add(userView);
+        return userView;
     }
 
     private NameInitialsCircleImageView createUserView() {
